Switching the IBAN change screen's confirm button into the confirm step passes through combinations that belong to neither state. The button becomes visible, then loses its title, and is disabled only at the end. If something reacting to one of these values requests the other state midway, the older request still writes its remaining values over the newer one, leaving a mixture. We want the button never to be seen enabled outside its default state, and the latest request always to win completely. The values each state settles on must stay as they are today.

The confirm button is described by three separate observable values: confirmButtonVisibility, confirmButtonTitle and confirmButtonEnabled. The comment on updateConfirmButton promises that all three change together, but the body computes each one just before writing it. It writes them through three separate calls, always in the order visibility, title, enabled. Nothing ties the writes to each other, so anyone looking between two of them sees a combination that neither state defines.

The fixed order suits one direction and not the other. Take a button in its default state, which is GONE, titled and enabled, and call updateConfirmButton(true). After the first write the values are VISIBLE, the normal title and true. After the second they are VISIBLE, an empty title and true. Only the third write brings the false that the confirm step is supposed to have. For two of the three steps the enabled value therefore still says that input is welcome, although the switch away from that state is already under way.

The opposite direction is already in a sensible order. From the confirm step, updateConfirmButton(false) writes GONE, then the title from resources, then true. The enabled value turns on last, once the other two are back at their defaults. I want to keep that sequence exactly as it is and give the confirm step the mirror image of it: false first, then the empty title, then VISIBLE. With both orders in place a simple rule holds at every point: if the enabled value is true, the other two are at their defaults.

Order alone does not cover the second weakness. These are observable values and updateConfirmButton is public, so code reacting to one of the writes may call the method again before the first call has finished. Suppose a call with true has just written VISIBLE, and an observer answers with updateConfirmButton(false). The inner call writes GONE, the title and true, and returns. The outer call then carries on with its own leftovers and writes an empty title and false. The result is GONE, empty and disabled, which is neither state, and it stays that way until somebody calls the method again.

The reverse nesting is worse for the user. Starting from the confirm step, a call with false writes GONE, and a reaction to that asks for true. The inner call settles on VISIBLE, empty and disabled, after which the outer one restores the title and writes true. The most recent request was for the confirm step, yet the button ends up visible, titled and enabled. Reordering would not help here, because the problem is an outdated call that does not know it has been overtaken.

So each call needs a way to notice that a newer one has started. I give every call to updateConfirmButton its own number, taken from a private counter, and compare that number with the counter before the second and the third write. If they differ, a newer call has run and the older one returns. The newer call always begins by writing its own full set, so there is nothing left for the older one to complete. In the first nested example, which now begins with the disabled value, the inner call leaves GONE, the title and true, and the outer call stops there.

I considered a busy flag with a remembered request, where the nested call only records what it wants and the outer call applies it afterwards. That would make the inner call return before its values are in place, which changes what its caller can read straight away, and it needs a loop plus careful clearing of the flag if a write throws. Collapsing the three values into one state object would be the cleanest model, but the data binding reads the three fields individually, so they have to remain as they are. The counter keeps both the fields and the method signature intact.

The constructor carries its own copy of the default state, with the literal 8 for the visibility, the same title lookup and true. Now that the order of the writes matters, I do not want a second version of that sequence that can drift away from the first. Once the three holders exist, the constructor can simply call updateConfirmButton(false). That writes GONE, which is 8, then the title, then true, which are the same values in the same order as now. By then resources has been assigned, and the method touches nothing that is still unset at that moment.

Calls that repeat the current state deserve a look too. A second updateConfirmButton(true) writes false, the empty title and VISIBLE again, so no value actually changes on the way. A second call with false behaves the same for the default state, and it still fetches the string anew as it does today. I leave that repetition alone, since suppressing it would be a different behaviour that nobody needs for this problem.

The counter is a plain int, because I see it as protection against nested calls and not as a lock between threads. View model state like this is probably driven from the main thread, but that still has to be checked for any caller that works in the background. Such a caller would gain no guarantee from this, though it would not be worse off than with three unguarded writes. Overflow is no concern, as only equality is compared.

For callers, the settled values are unchanged: true ends in VISIBLE, empty and disabled, and false in GONE, titled and enabled. What they can notice is that the disabled value now arrives first when the confirm step begins, and that an overtaken call leaves its remaining writes out. The comments need to say this, because the claim that everything changes together is only accurate with the order and the overtaking rule spelled out.

A test should record the sequence of writes for both directions and assert that true is never seen on confirmButtonEnabled while the visibility is VISIBLE or the title is empty. Two more cases should nest the calls, one from an observer of the visibility and one from an observer of the enabled value, and check that all three values match the inner request at the end. A last case should pin the state right after construction, so that the shared path keeps producing the default.

@@ -3,7 +3,8 @@
  * observable values for the confirm button, a mutable isEditing flag and an ibanChange object that
  * other code sets. The constructor puts the button into its default state: hidden, titled and
  * enabled. updateConfirmButton switches the button between that default and the confirm-step
- * state.
+ * state. It orders its writes so that the button is enabled only in the default state, and a
+ * private revision count lets a newer switch stop an older one that is still being written.
  */
 package de.ixvorix.meineallianz.features.customer.impl.bankaccount;
 
@@ -22,6 +23,8 @@
 
 /**
  * View model holding iban-change-related model state.
+ * The three confirm button values belong together and are changed through
+ * {@link #updateConfirmButton(boolean)} only.
  */
 
 public final class IbanChangeViewModel extends ViewModel {
@@ -47,6 +50,10 @@
 
     public final y0<String> confirmButtonTitle;
 
+    /**
+     * True only while the visibility and the title have their default values. It is written first
+     * when the confirm step begins and last when it ends.
+     */
     public final y0<Boolean> confirmButtonEnabled;
 
     /**
@@ -58,6 +65,12 @@
      * Starts as null; nothing in this class assigns it.
      */
     public IbanChange ibanChange;
+
+    /**
+     * Number of the latest updateConfirmButton call. An older call that is still writing its
+     * values compares its own number with this one and stops when they differ.
+     */
+    private int confirmButtonRevision;
 
     /**
      * Creates a new instance with the given model and repositories and initialized state.
@@ -75,31 +88,55 @@
         this.secondState = new SingleEventLiveData();
         this.thirdState = new SingleEventLiveData();
         this.confirmButtonVisibility = new MutableLiveData<>();
-        // 8 is View.GONE, so the button starts hidden. Together with the title and the true value
-        // below, this matches the result of updateConfirmButton(false).
-        this.confirmButtonVisibility.k(8);
         this.confirmButtonTitle = new MutableLiveData<>();
-        // The title is looked up through resources, which is why resources is assigned earlier in
-        // the constructor.
-        this.confirmButtonTitle.k(resources.getStringById(R.string.BankAccount_IbanChange_Confirm_Button_Title));
         this.confirmButtonEnabled = new MutableLiveData<>();
-        this.confirmButtonEnabled.k(true);
+        // Starts in the default state: hidden, titled and enabled. The title is looked up through
+        // resources, which is why resources is assigned earlier in the constructor.
+        updateConfirmButton(false);
         this.disposables = new io.reactivex.disposables.a();
 
     }
 
     /**
-     * All three values change together. true gives VISIBLE, an empty title and a disabled button;
-     * false gives GONE, the confirm-button title and an enabled button.
+     * Changes all three values. true gives VISIBLE, an empty title and a disabled button; false
+     * gives GONE, the confirm-button title and an enabled button. If this method is called again
+     * while the values are still being written, the newer call wins and the older one stops.
      */
     public final void updateConfirmButton(boolean confirmStep) {
-        int visibility = confirmStep ? View.VISIBLE : View.GONE;
-        confirmButtonVisibility.k(visibility);
+        confirmButtonRevision++;
+        int revision = confirmButtonRevision;
+        if (confirmStep) {
+            publishConfirmStep(revision);
+        } else {
+            publishDefaultState(revision);
+        }
+    }
+
+    private void publishConfirmStep(int revision) {
+        // Disabled first, so that the button is never enabled with confirm-step values.
+        confirmButtonEnabled.k(false);
+        if (isOutdated(revision)) {
+            return;
+        }
+        confirmButtonTitle.k("");
+        if (isOutdated(revision)) {
+            return;
+        }
+        confirmButtonVisibility.k(View.VISIBLE);
+    }
+
+    private void publishDefaultState(int revision) {
+        confirmButtonVisibility.k(View.GONE);
+        if (isOutdated(revision)) {
+            return;
+        }
         // The string is fetched again on each call with false, not cached.
-        String title = confirmStep ? "" : resources.getStringById(R.string.BankAccount_IbanChange_Confirm_Button_Title);
-        confirmButtonTitle.k(title);
-        Boolean enabled = !confirmStep;
-        confirmButtonEnabled.k(enabled);
+        confirmButtonTitle.k(resources.getStringById(R.string.BankAccount_IbanChange_Confirm_Button_Title));
+        if (isOutdated(revision)) {
+            return;
+        }
+        // Enabled last, once the other two values are back at their defaults.
+        confirmButtonEnabled.k(true);
     }
 
     @Override
@@ -109,4 +146,11 @@
         this.disposables.dispose();
 
     }
+
+    /**
+     * Tells whether a newer updateConfirmButton call has started since the given revision.
+     */
+    private boolean isOutdated(int revision) {
+        return revision != confirmButtonRevision;
+    }
 }
